The single-permission request remembers which permissions it has already asked for, so a permission that was never requested is not mistaken for a permanent denial. The batch request, which requestAllPermissions also uses, has no such memory. On a fresh install it reports every unrequested permission as permanently denied and returns them as unavailable. It also still asks the system for permissions it has just filtered out. Batch requests should follow the same first-request rule as single requests, and should only ask for permissions that can still be granted. When nothing is left to ask, no request should be made.

Today `requestPermission` reads a boolean from the private "PermissionUtils" preferences before it trusts `checkPermissionStatus`. That matters because `shouldShowRequestPermissionRationale` is false both for a permission the user has blocked and for one that has never been requested. With the flag, a first request goes through, and only a permission that was asked before and now reports `STATUS_DENIED_PERMANENTLY` is refused. `requestPermissions` skips that step. It filters purely on `checkPermissionStatus(activity, permission) != STATUS_DENIED_PERMANENTLY` and never records anything. Then it passes `permissions.toArray(...)` to the system, which is the whole input rather than the filtered list. The array size given to `toArray` only changes allocation, not which permissions go through.

Take a fresh install where nothing is granted and no rationale is shown. `requestAllPermissions` builds its five permissions, and each of them reports status 3. Under the present lines the returned list is empty, yet all five are sent to `activity.requestPermissions`. Under the new lines no flag is set yet, so all five count as not permanently denied. All five are returned, all five are requested, and each gets its flag.

Now a later call after the user picked "don't ask again" for the camera and plainly denied audio. The camera has its flag set and status 3, so it is left out of both the result and the request. Audio shows a rationale, so its status is 2 and it stays. The other permissions stay too, unless they also report status 3 with their flag set.

I want one rule for "permanently denied" shared by both request paths. So the condition that now sits inline in `requestPermission` moves into a small private helper that takes the activity, the preferences and the permission name. Both methods call it. The preferences name goes into a private constant whose value stays exactly "PermissionUtils", and the keys stay the permission strings. Flags already written by earlier single requests therefore keep working, and a flag set by a batch request counts for a later single request as well.

I am not touching `checkPermissionStatus` or adding a "never asked" status to it. Callers and the constants `STATUS_DENIED` and `STATUS_DENIED_PERMANENTLY` rely on its three results, and the first-request memory belongs to the request side, as the class comment already describes. I also considered checking the flag only inside `requestAllPermissions`. But `requestPermissions` is public and has the same gap, so the fix belongs there.

In the batch loop, every permission that survives the filter gets its flag through one `SharedPreferences.Editor`, applied once after the loop. This matches the single method, which writes the flag before requesting. Already granted permissions pass the filter, are marked, and are requested again. That is harmless, because the system answers at once, and the returned list keeps its present meaning of "not permanently denied". When the filtered list is empty, I skip the request entirely. Handing the system an empty array is pointless and is likely rejected on some platform versions. A caller must therefore not wait for a result callback with request code 100 in that case. The empty returned list already tells it that, and the doc comment will say so.

Below API 23 nothing changes: `requestPermissions` and `requestAllPermissions` still hand back the input list and no preferences are touched. `requestPermission` behaves exactly as before, because the helper evaluates the same two conditions in the same order. The class comment and the `requestPermissions` doc now name the shared flag and the narrower request, so they stay accurate. The Bluetooth and location checks are unrelated and stay as they are.

A test should first pin down that a batch on a clean preferences store, with status 3 for every item, returns all of them and requests all of them. A second call, with one flag set and that permission still at status 3, should leave that permission out of both the returned list and the requested array. A batch made entirely of flagged, blocked permissions should return an empty list and issue no request. Finally, a flag written by `requestPermissions` should make a later `requestPermission` for the same blocked permission return false.

@@ -3,8 +3,8 @@
  * on. Below API level 23 (M) every permission counts as granted and nothing is requested. The
  * status check tells a denial that can still be asked again apart from one the system no longer
  * prompts for. Because a never-requested permission also shows no rationale, requestPermission
- * keeps a private SharedPreferences flag per permission so a first request is not mistaken for a
- * permanent denial.
+ * and requestPermissions share a private SharedPreferences flag per permission so a first request
+ * is not mistaken for a permanent denial.
  */
 package com.mividex.support;
 
@@ -34,6 +34,8 @@
     public static final int STATUS_DENIED_PERMANENTLY = 3;
     public static final int PERMISSION_REQUEST_CODE = 100;
 
+    private static final String REQUESTED_PREFS = "PermissionUtils";
+
     public static int checkPermissionStatus(Activity activity, String permissionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
@@ -53,6 +55,16 @@
     }
 
     /**
+     * True only when the permission was requested through this class before and the system no
+     * longer prompts for it; a permission never asked for is not counted as permanently denied
+     * even though it shows no rationale either.
+     */
+    private static boolean isDeniedAfterRequest(Activity activity, SharedPreferences requested, String permissionName) {
+        return requested.getBoolean(permissionName, false)
+                && checkPermissionStatus(activity, permissionName) == STATUS_DENIED_PERMANENTLY;
+    }
+
+    /**
      * Returns false only when the permission was asked before and now reports permanent denial;
      * otherwise it marks the permission as asked and starts the request, whose answer arrives in
      * the activity's permission result callback with request code 100.
@@ -60,9 +72,8 @@
     public static boolean requestPermission(Activity activity, String permissionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            SharedPreferences requested = activity.getSharedPreferences("PermissionUtils", Context.MODE_PRIVATE);
-            if (requested.getBoolean(permissionName, false)
-                    && checkPermissionStatus(activity, permissionName) == STATUS_DENIED_PERMANENTLY)
+            SharedPreferences requested = activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+            if (isDeniedAfterRequest(activity, requested, permissionName))
                 return false;
 
             // The flag is written before the request so the next call can tell a repeated request
@@ -74,21 +85,29 @@
     }
 
     /**
-     * Returns the permissions that are not permanently denied; below API 23 the input list comes
-     * back unchanged.
+     * Returns the permissions that are not permanently denied, marks them as asked and requests
+     * only those; a permission never asked before is not treated as permanently denied. When the
+     * returned list is empty no request is made and no result callback follows. Below API 23 the
+     * input list comes back unchanged.
      */
     public static List<String> requestPermissions(Activity activity, List<String> permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            SharedPreferences requested = activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = requested.edit();
             List<String> permissionNotPermanentlyDenied = new ArrayList<String>(2);
-            // filter permissions permanently denied
+            // filter permissions denied permanently after an earlier request; never-asked ones stay
             for (String permission : permissions) {
-                if (checkPermissionStatus(activity, permission) != STATUS_DENIED_PERMANENTLY) {
+                if (!isDeniedAfterRequest(activity, requested, permission)) {
                     permissionNotPermanentlyDenied.add(permission);
+                    editor.putBoolean(permission, true);
                 }
             }
+            editor.apply();
 
-            activity.requestPermissions(permissions.toArray(new String[permissionNotPermanentlyDenied.size()]), PERMISSION_REQUEST_CODE);
+            if (!permissionNotPermanentlyDenied.isEmpty()) {
+                activity.requestPermissions(permissionNotPermanentlyDenied.toArray(new String[permissionNotPermanentlyDenied.size()]), PERMISSION_REQUEST_CODE);
+            }
             return permissionNotPermanentlyDenied;
         }
 
